A BandedTable with no rows shows only empty stripes. A user looking at it cannot tell whether there is nothing to list, whether data has yet to arrive, or whether something went wrong.

Let a screen give the table a short one-line text through setEmptyText, and read it back with getEmptyText. The text should appear in the table's first row position while there are no rows, and go away as soon as a row exists. Setting null or an empty string means no text. Tables that never set one must look exactly as they do today.

Painting here happens in two steps: paint calls super.paint and then paintEmptySpace, which by its name and role covers the area that no row occupies. Neither step has any notion of a message. With zero rows the result is a striped blank, the same whether the list is truly empty or merely not filled yet. The class already takes charge of how its empty area looks, so this is the natural place for a table to say why it is empty.

The need is easy to see from how the class is used. JavaEndpointPanel builds one table for online agents and another for connected agents, and both can quite plausibly start with nothing in them. A screen could put a label next to the table, but each would then have to watch its model and toggle that label. The table knows its row count at every paint, so it can decide alone.

I keep the text as a plain String field that starts as null, with a getter and a setter. The setter stores the value and calls repaint, because changing the text alters nothing but appearance; no size depends on it. Null and the empty string both mean there is nothing to draw. Since the field is null until someone sets it, the new paint step returns at once for every existing table, and subclasses such as MethodTable and SessionsTable, which override prepareRenderer, are not touched by it.

The main choice is where the text goes. Centring it in the viewport looks attractive, but it is fragile. When rows are inserted, JTable asks for a repaint of the strip those new rows occupy, not necessarily of the whole component. A message in the middle of a tall table could then linger under a single new row. If the text stays inside the first row's band, the first inserted row covers exactly that band, and deleting the last row exposes it again. Centring on the visible area would also smear under horizontal scrolling, because a viewport may copy pixels it already has; a fixed left inset avoids that.

To make the band a guarantee, I draw through a child Graphics created for the rectangle at 0, 0 with the table's width and one rowHeight. Anything taller or wider is cut off there. The child also keeps the font and colour changes away from the caller's Graphics, and it is disposed in a finally block. The step runs after paintEmptySpace, since the stripes would otherwise cover the text. Font and colour come from the table itself, so a table with its own font gets a matching message.

Take a table with zero rows, a rowHeight of 16 and the text "No agents connected". Today paint leaves just the stripes. With the new step, a font whose height is 15 and ascent 12 puts the baseline at (16 - 15) / 2 + 12, which is 12, starting 4 pixels from the left. With a rowHeight of 24 the same font gives 4 + 12, so 16. With one row in the model the row count check returns first, and the output is what it is today.

There are limits I accept. The text is a single line, as drawString does not break on newlines, and a long message is clipped at the table's edge rather than shortened with dots. It always starts at the left, even in a right-to-left layout. A table whose height is zero has no area to show it; inside a viewport that is probably not an issue, since the comment on the scrolling method says the table should fill the whole viewport when it is the smaller of the two.

A test can paint a table of fixed size into a BufferedImage. With no rows and no text, the image should equal that of a table on which the setter was never called, and null and "" should behave alike. With a text set, pixels should differ only above y = rowHeight. After adding one row, the image should match that of a table without a text. A last check is that getEmptyText returns what was set.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -37,6 +38,12 @@
 	private final static Color MAC_UNFOCUSED_UNSELECTED_VERTICAL_LINE_COLOR = new Color(0xD9D9D9);
 	private final static Color MAC_UNFOCUSED_SELECTED_VERTICAL_LINE_COLOR   = new Color(0xACACAC);
 	
+	// distance in pixels between the left edge of the table and the empty text
+	private final static int EMPTY_TEXT_INSET = 4;
+	
+	// shown while the table has no rows; null or "" shows nothing
+	private String emptyText;
+	
 	protected static boolean isMacOS()
 	{
 		return OSUtils.isOSX();
@@ -70,10 +77,29 @@
 	}
 	
 	
+	public String getEmptyText()
+	{
+		return emptyText;
+	}
+	
+	
+	/**
+	 * Sets a one-line text that is shown in place of the first row while the table has no rows.
+	 * Null or an empty string, the default being null, shows nothing.
+	 */
+	public void setEmptyText(String text)
+	{
+		emptyText = text;
+		repaint();
+	}
+	
+	
 	public void paint(Graphics g)
 	{
 		super.paint(g);
 		paintEmptySpace(g);
+		// must come after the stripes, which would cover the text
+		paintEmptyText(g);
 	}
 	
 	
@@ -125,6 +151,26 @@
 			}
 		}
 	}  // paintEmptySpace()
+	
+	
+	private void paintEmptyText(Graphics g)
+	{
+		if (emptyText == null || emptyText.length() == 0 || getRowCount() > 0) return;
+		
+		// Keep the text inside the band of the first row. JTable may repaint only the new rows
+		// when rows are inserted, so text outside that band could stay on screen.
+		Graphics textGraphics = g.create(0, 0, getWidth(), rowHeight);
+		try {
+			textGraphics.setFont(getFont());
+			textGraphics.setColor(getForeground());
+			FontMetrics metrics = textGraphics.getFontMetrics();
+			int baseline = (rowHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+			textGraphics.drawString(emptyText, EMPTY_TEXT_INSET, baseline);
+		}
+		finally {
+			textGraphics.dispose();
+		}
+	}  // paintEmptyText()
 	
 	
 	// If the table's height is smaller than the viewport's height, this table should fill whole viewport
